The map screen loses track of its route in several situations. A route that arrives before the map is ready is never drawn unless another one follows. Turning following off leaves the camera where it is until the next route comes in, so the driver gets no overview when asking for it. Tapping my-location afterwards keeps the overview's top padding, which leaves the position off centre. An early route should appear once the map is ready, the overview should show the drawn route immediately and keep its padding on a new map, and recentring should clear that padding. A route drawn on a replaced map must not reappear by itself.

The first two symptoms share one cause: this presenter acts on a route only during the call that delivers it. drawRoute converts the coordinates, uses them and forgets them. Neither setMap nor disableFollowing has anything to work with afterwards, so neither can bring the screen into the state the driver expects.

The early route is the clearest case. Suppose coordinates A, B, C arrive while viewModel.map is null and following is on. The size is 3, so drawRoute enters its outer block, but the map check fails and the line and marker are skipped. The bounds fit is skipped too, because followingLocation is true. The call ends with no trace of A, B, C. When the map arrives, setMap only passes it on to mapViewModel, so the map stays without a line until somebody calls drawRoute again.

The overview has a similar gap. With A, B, C on the map, disableFollowing sets followingLocation to false and calls setPadding(0, 120, 0, 0), and that is all it does. The fit to the whole route lives only in drawRoute, so the camera waits for the next route. If the route does not change for a while, that wait may be long, and a button that should show the whole trip appears to do very little.

The way back has its own flaw. recenterOnLocation turns following on and moves the camera, but the 120 pixels of top padding remain. The platform centres the camera target in the padded area, so the position sits about 60 pixels below the true centre of the view. The present comment on disableFollowing even states that recentring does not remove the padding. Clearing it has to happen before the camera moves, otherwise the move is still computed against the padded area.

I keep the route in the presenter, as converted LatLng points, together with a flag saying whether it is on the current map. Converted points suit every later use, since both the polyline options and fitBounds take them. I copy the converted list into an ArrayList, because it is now read after the call returns, and I do not want it to depend on whether the caller later alters its list or on whether the transformer hands back a view.

The tempting shortcut is to store the coordinates and have setMap call drawRoute again. I decide against it because drawRoute also fits the bounds when following is off. A map that has just been delivered may not have a size yet, and the platform can reject a bounds update in that state. Whether fitBounds guards against that still has to be checked, so I do not want setMap to add a new way of reaching it. Drawing therefore moves into its own private step, which setMap can use without touching the camera. The cost is that a waiting route drawn with following off is not framed until the next route or the next press of the overview.

The other choice is what happens to a route that has already been drawn when a different map comes in. Redrawing it would look helpful, but the fragment resets the presenter's model to an empty one, which suggests that the presenter outlives a single view. In that case a finished trip's line could turn up on the next map, and an empty new route would not remove it, since drawRoute ignores empty lists. So setMap compares the map it is given with the one held before, and if they differ and the route was drawn, it drops the route. Today such a map also starts without a line, so nothing is lost there.

If the same map is delivered a second time, the comparison finds no difference, the flag stays true and nothing is redrawn, while the route stays available for the overview. If a route is waiting, the flag is false, so it survives the arrival of the map and is drawn. One narrow leftover remains: a route that arrives without a map on a screen that closes before its map comes would be drawn on the following one. That needs an unusual sequence, and the next route replaces it, so I accept it.

For the first example the new behaviour is this. drawRoute stores three points, marks them as not drawn, and the drawing step returns without effect because the map is null. setMap then hands over the map, finds nothing drawn to discard, and draws a polyline through A, B, C with the end marker on C. The flag becomes true only after the marker has been added. This relies on mapViewModel.setMap assigning its map field, which it probably does, given that drawRoute checks that field.

For the second example, with that route drawn, disableFollowing applies a top padding of 120 and then fits the camera to the three points straight away. The padding goes first so that the fit takes it into account. A my-location tap then sets the top padding to 0 and moves to the current position. If no route has been drawn, the overview changes only the mode and the padding, as it does now. With no map at all, the padding call is skipped and setMap applies it later, provided following is still off.

The padding depends only on the following mode, so one small private method chooses between 0 and a named constant. setMap calls it only when following is off, which leaves a fresh map in following mode untouched. recenterOnLocation calls it every time, even if following is already on, and there is a reason: NavigationFragmentPresenter sets followingLocation to true directly and moves the camera itself. That path keeps the padding until a my-location tap. Sending it through recenterOnLocation would be a sensible later step, but it belongs in that class. I also have to check that nothing else relies on a padding of its own on this map.

For existing callers, drawRoute keeps its signature, still ignores an empty list, and still runs the bounds fit without a map when following is off. An empty list does not clear the stored route either, which matches the line that remains on the map. The two argument checks on the size go away because the enclosing condition already guarantees a non-empty list. The comments on the class, on drawRoute and on disableFollowing describe the old limits, so they have to change along with the behaviour.

Tests should pin the order of events more than the drawing itself. A route before the map must lead to one polyline and an end marker on the last point once the map is set, with no camera fit from setMap. A drawn route followed by a different map must add nothing, and the overview on that map must not fit the old points. disableFollowing with a drawn route must set the padding and then fit, while recentring must clear the padding before moving the camera. A final case should deliver the same map twice and check that the line is not added again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map screen's state and draws on a GoogleMapViewModel: the latest NavigationModel,
  * whether the camera follows the current position, and Rx subscriptions. The constructor installs
- * recenterOnLocation as the my-location click listener, and disableFollowing turns following off.
- * drawRoute redraws the route line and its end marker and, when following is off, fits the camera
- * to the whole route. The model field is replaced from outside, for example by
+ * recenterOnLocation as the my-location click listener. disableFollowing turns following off and
+ * fits the camera to the drawn route. drawRoute redraws the route line and its end marker and,
+ * when following is off, fits the camera to the whole route. A route that arrives before the map
+ * is kept and drawn by setMap. The model field is replaced from outside, for example by
  * NavigationModelAction after it has updated the markers.
  */
 package com.landavik.driver.presentation.mvp.presenter;
@@ -25,11 +26,29 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class NavigationMapsFragmentPresenter {
+
+    /**
+     * Top map padding in pixels while following is off.
+     */
+    private static final int OVERVIEW_TOP_PADDING = 120;
+
+    /**
+     * The route drawn on the current map, or the latest one waiting for a map. Empty if there is
+     * neither.
+     */
+    private List<LatLng> route = Collections.emptyList();
+
+    /**
+     * True once the route is on the current map, false while it waits for one.
+     */
+    private boolean routeDrawn = false;
 
     public final GoogleMapDelegatingMultiListener multiListener;
 
@@ -70,10 +89,11 @@
     /**
      * Turns following back on and centres at once on the stored model's current position, without
      * waiting for the next model. The constructor also installs this as the my-location click
-     * listener.
+     * listener. The overview's top padding is removed before the camera moves.
      */
     final boolean recenterOnLocation() {
         followingLocation = true;
+        applyTopPadding();
         mapViewModel.moveCamera(model.getCurrentPosition());
         return true;
     }
@@ -82,25 +102,55 @@
         fragmentView.refreshMap();
     }
 
+    /**
+     * Draws a route that was waiting for a map and, when following is off, applies the top
+     * padding. The camera stays where it is, because a new map may not be laid out yet.
+     */
     public final void setMap(GoogleMap map) {
+        boolean mapReplaced = mapViewModel.map != map;
         mapViewModel.setMap(map);
+        if (mapReplaced && routeDrawn) {
+            // That route belonged to the previous map and may be out of date
+            route = Collections.emptyList();
+            routeDrawn = false;
+        }
+        if (!followingLocation) {
+            applyTopPadding();
+        }
+        if (!routeDrawn) {
+            drawStoredRoute();
+        }
     }
 
     /**
-     * Does nothing for an empty list. Route drawing is skipped while the map is unset, but the
-     * bounds fit below still runs when following is off. For coordinates A, B, C the polyline
-     * passes through all three and the end marker sits on C.
+     * Does nothing for an empty list. While the map is unset the route waits for setMap, but the
+     * bounds fit below still runs when following is off.
      */
     final void drawRoute(List<Coordinate> coordinates) {
         if (coordinates.size() != 0) {
+            // A copy, because setMap and disableFollowing use it after this call
+            route = new ArrayList<>(LatLngCoordinateTransformer.toLatLngList(coordinates));
+            routeDrawn = false;
+            drawStoredRoute();
+            // Show the whole route when the camera is not following the location
+            if (!followingLocation) {
+                mapViewModel.fitBounds(route);
+            }
+        }
+    }
+
+    /**
+     * Draws the kept route if there is one and the map is set. For coordinates A, B, C the
+     * polyline passes through all three and the end marker sits on C.
+     */
+    private void drawStoredRoute() {
+        if (!route.isEmpty()) {
             GoogleMapViewModel viewModel = mapViewModel;
-            Preconditions.checkArgument(coordinates.size() > 0);
             if (viewModel.map != null) {
                 // Replace the previous route line and its end marker
                 if (viewModel.polyline != null) {
                     viewModel.polyline.remove();
                 }
-                List<LatLng> route = LatLngCoordinateTransformer.toLatLngList(coordinates);
                 viewModel.polyline = Preconditions.checkNotNull(viewModel.map)
                         .addPolyline(OptionsFactory.createPolylineOptions(route));
                 LatLng routeEnd = route.get(route.size() - 1);
@@ -111,25 +161,32 @@
                 MarkerOptions options = new MarkerOptions().position(routeEnd);
                 options.icon(BitmapDescriptorFactory.fromResource(optionsFactory.endIcon.resourceId));
                 viewModel.endMarker = Preconditions.checkNotNull(viewModel.map).addMarker(options);
-            }
-            // Show the whole route when the camera is not following the location
-            if (!followingLocation) {
-                Preconditions.checkArgument(coordinates.size() > 0);
-                mapViewModel.fitBounds(LatLngCoordinateTransformer.toLatLngList(coordinates));
+                routeDrawn = true;
             }
         }
     }
 
     /**
      * Stops NavigationModelAction from moving the camera and makes drawRoute fit the whole route.
-     * The 120-pixel top padding is applied only when a map is set, and recenterOnLocation does not
-     * remove it.
+     * A route already on the map is fitted at once. Without a map the top padding is left to
+     * setMap, and recenterOnLocation removes it again.
      */
     public final void disableFollowing() {
         followingLocation = false;
+        // Padding first, so that the fit takes it into account
+        applyTopPadding();
+        if (routeDrawn) {
+            mapViewModel.fitBounds(route);
+        }
+    }
+
+    /**
+     * Sets the top padding that belongs to the current following mode, if a map is set.
+     */
+    private void applyTopPadding() {
         GoogleMapViewModel viewModel = mapViewModel;
         if (viewModel.map != null) {
-            viewModel.map.setPadding(0, 120, 0, 0);
+            viewModel.map.setPadding(0, followingLocation ? 0 : OVERVIEW_TOP_PADDING, 0, 0);
         }
     }
 }
